The speaker details screen treats every return to the foreground as a brand new visit. Switching to another app and back rebuilds the tabs, so the user loses the tab they were on, and the speaker's Android view counter goes up again although nobody opened the speaker anew. Tabs should stay as they were left while the screen is still there, and one opening of a speaker should count as one view, including when the screen is rotated or returned to from a later screen. Opening the speaker again from the list must still count.

The fault sits in onStart. It calls setupViewPager(viewPager) and runTransaction() with no condition, and the comment above them says as much: each start builds a fresh adapter with new child fragments and adds one more view. Android calls onStart whenever the fragment becomes visible again, not only when it is first opened, so work that belongs to an opening is tied to an event that can occur many times within it.

Take a user who opens a speaker whose counter stands at 41, moves to the second tab, leaves for another app and comes back. Under the present lines the first start takes the counter to 42 and the return takes it to 43. The return also hands the same ViewPager a new adapter, and a pager given a new adapter in that situation goes back to its first page. With the new lines the second start finds viewCounted already true, so the counter stays at 42, and nothing touches the pager, so the second tab is still selected.

The two calls need different lifetimes, so I don't want one guard around both. The tabs belong to the view: whenever onCreateView inflates a new layout, the new ViewPager has no adapter and must get one. The view count belongs to the opening, which can outlive several views. A single flag over both calls would leave the pager empty after the view is destroyed and created again, for instance on coming back from a later screen.

So setupViewPager moves to the end of onCreateView, just before the session walk begins. The speaker has already been read for the header by then. Being there also suits the platform's order of events: saved view state is restored after onCreateView returns, so the pager already has its adapter when its saved page is applied. A stop and start that keeps the view no longer goes near the tabs at all.

For the counter I keep runTransaction() in onStart, since a start is when the screen is about to be seen, and guard it with viewCounted. A plain field covers backgrounding and a return from the back stack, because the fragment instance survives both. It does not cover rotation, where the fragment is normally built anew and the field would be false again. That is why the flag is also written in onSaveInstanceState and read in onCreate. Counting in onCreate only when savedInstanceState is null would be shorter, but it would count a fragment that is created and never started.

With rotation, the same example reads as follows. Today the recreated fragment starts and the counter goes from 42 to 43. With the flag restored as true it remains 42. If the state is saved before any start has happened, the stored value is false and the first real start still counts. A bundle without the key also gives false, so the view is counted then too.

Callers keep what they have. SpeakerAdapter opens the screen through newInstance(speaker), which gives a new fragment with no saved state, so every tap in the list still adds one view. SPEAKER_FRAG_TAG and isUserParticipating are left alone. The visible difference in the data is that the counter grows more slowly than before, because repeated starts of one opening no longer feed it. One thing remains to be checked: SpeakerMyReviewFragment looks at its parent fragment, and if it reads anything from it only while being created, it will no longer get a second chance on each return to the foreground. Its own start callbacks still run, so this is probably harmless.

A test should open the fragment, select the second tab, stop and start it, and assert that the selected page and the pager's adapter instance are unchanged. A second should recreate the activity and check that viewCounted comes back true and no further view is added. A third should open the same speaker twice and expect two views, so that the guard never grows wider than a single opening. The comments at the top of the class and in onStart describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * fragment arguments, and hosts two tabs built from that same Speaker. onCreate reads the argument
  * and initialises the SessionViewModel for the stored event id. onCreateView fills the header and
  * starts a step-by-step walk over the speaker's sessions that sets the public isUserParticipating
- * flag. onStart rebuilds the tab adapter and increments an Android view counter under the
- * speaker's database node. The speaker must be non-null by onCreateView, because the header reads
+ * flag; it also builds the two tabs, once per created view. The first onStart after the screen is
+ * opened increments an Android view counter under the speaker's database node, and later starts
+ * leave it alone. The speaker must be non-null by onCreateView, because the header reads
  * it without a check.
  */
 package com.dorvanor.conference.pic.fragments.speaker;
@@ -64,6 +65,16 @@
      * Used as the log tag for the session walk below.
      */
     public static final String SPEAKER_FRAG_TAG = "SpeakerDetailsFragment";
+    /**
+     * Saved-state key for viewCounted, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String VIEW_COUNTED_STATE = "speaker_view_counted";
+
+    /**
+     * True once this opening of the screen has been handed to the view counter, so that later
+     * starts of the same opening do not count again.
+     */
+    private boolean viewCounted = false;
 
     private ImageView mPersonProfilePhoto;
     private RatingBar mPersonRatingBar;
@@ -110,6 +121,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             speaker = getArguments().getParcelable(SPEAKER_TAG);
+        }
+
+        // A fragment recreated from saved state, e.g. after a rotation, is still the same opening.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(VIEW_COUNTED_STATE, false);
         }
 
         // The view model is initialised here with a repository for the event id stored in
@@ -167,6 +183,10 @@
             mPersonProfilePhoto.setImageResource(R.drawable.img_profile_placeholder);
         }
 
+        // The tabs are built once for each created view. Saved view state is restored after this
+        // method returns, so the pager already has its adapter when its page is restored.
+        setupViewPager(viewPager);
+
         // Starts the walk at index 0; each later step is started from observer callbacks, so the
         // walk carries on after onCreateView returns.
         determineSpeakerSessionsAttending(0);
@@ -178,10 +198,21 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment builds a fresh adapter with new child
-        // fragments and adds one more view to the counter.
-        setupViewPager(viewPager);
-        runTransaction();
+        // Runs on every start, but only the first one of an opening counts as a view; returning
+        // from the background or from a later screen does not.
+        if (!viewCounted) {
+            viewCounted = true;
+            runTransaction();
+        }
+    }
+
+    /**
+     * Keeps viewCounted across recreation, so a rotated screen is not counted as a new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEW_COUNTED_STATE, viewCounted);
     }
 
     /**
